The recovery-word actions on the account screen do not check whether there are any words to save. If the word array is empty or holds only spaces or line breaks, the screenshot action can still lift the screen protection and mark digital copies as allowed. The share action can still lock copying and open the share sheet with blank text. Both actions should refuse to go on when there is nothing to save, and should tell the user with a clear message. The window should stay as it is, and no share sheet should open.

Both branches of `invoke` do the same thing first: they ask `DraraNexAccountActivity.canConfirmWords` whether the check box, the words and the `RegexPattern` are acceptable. If that returns true, mode 0 dismisses `digitalCopyDialog` when it is not null, sets `digitalCopyAllowed` to true, clears flag 8192 (FLAG_SECURE) and calls `updateDigitalCopyStatus`. The default branch calls `lockDigitalCopy` and sends `new String(this.words)` through an ACTION_SEND chooser. Nothing in this class looks at the contents of `words`. Whether an empty array gets through depends on `canConfirmWords`. That method probably checks the check box and may run the pattern over the words. It still has to be checked whether it rejects an empty or whitespace-only array, and this class should not rely on it.

This matters because the two actions cause real side effects. In mode 0 the screen becomes capturable, and the flag that allows copies is set, for words that do not exist. In the share branch, copying is locked and the user is sent to another app with text that is blank or only whitespace. The user then thinks the words are stored somewhere when nothing was stored. The task receives its words from the account action code, which builds one task for each button. Both buttons share the same `words` array, so a single check inside the task covers both.

I want one private helper that scans `this.words` and returns true as soon as it finds a character for which `Character.isWhitespace` is false. Both branches call it before `canConfirmWords`. When it returns false, they call `this.activity.showError` with one shared Italian message, held in a private constant, and return `Unit.INSTANCE`. I put the check first on purpose. If the check box is unticked and the words are also blank, the complaint about the check box would be misleading. The missing words are the more basic problem. `showError` is already the way this class reports a failure to the user, in the share branch's catch block, so reusing it keeps the style the same.

Another option is to trim the string before sharing, or to skip only the share. Trimming would still send an empty string, and skipping only the share would leave mode 0 able to lift FLAG_SECURE. A third option is to move the check into the constructor and throw. But the buttons are created before the user taps them, and an exception there would break the whole screen instead of showing a readable message. Keeping the check in `invoke` means it runs at the moment of the tap.

Edge cases are covered as follows. A zero-length array makes the loop run zero times, so the helper returns false. An array such as `{' ', '\n', '\t'}` also returns false, because every character is whitespace. Any array with at least one visible character, for example `{'a', ' ', 'b'}`, returns true. After that, behaviour is exactly as it is today: the same `canConfirmWords` call, the same dialog handling, the same chooser title and the same error text when the chooser fails. What is shared for valid words does not change, because the helper only reads the array and never changes it.

Here are two worked examples. With `words` empty and mode 0 today, if `canConfirmWords` returns true, the dialog is dismissed, `digitalCopyAllowed` becomes true and FLAG_SECURE is cleared. With the new lines, `showError` runs with the new message, nothing else is touched, and `Unit.INSTANCE` is returned. With `words = {' ', '\n'}` and mode 1 today, a confirmed check leads to `lockDigitalCopy` and a chooser carrying the text " \n". With the new lines, the same error is shown, and neither `lockDigitalCopy` nor the chooser runs.

The header comment currently says that nothing happens unless the check passes, so it needs a sentence about the new early exit. A test should build the task with an empty array and with a whitespace-only array, in both modes. It should assert that `showError` is called, that `digitalCopyAllowed` stays false, that the window flags are unchanged, and that no activity is started. A control case with real words should still reach `canConfirmWords`.

@@ -1,8 +1,10 @@
 /*
  * Acts on the account activity's recovery words once canConfirmWords accepts the check box, words
- * and pattern; if the check fails, nothing happens. Mode 0 dismisses any open digital-copy dialog,
- * marks digital copies as allowed, clears FLAG_SECURE and refreshes the status. Any other mode
- * locks digital copying, then offers the words as plain text through Android's share chooser.
+ * and pattern; if the check fails, nothing happens. When the words are empty or only whitespace,
+ * neither mode runs the check: an error is shown and the window stays as it is. Mode 0 dismisses
+ * any open digital-copy dialog, marks digital copies as allowed, clears FLAG_SECURE and refreshes
+ * the status. Any other mode locks digital copying, then offers the words as plain text through
+ * Android's share chooser.
  */
 package unnamed;
 
@@ -23,10 +25,28 @@
         this.mode = mode; this.activity = activity; this.box = box; this.words = words; this.action = action;
     }
 
+    private static final String NO_WORDS_MESSAGE = "Non troviamo le parole da conservare. Riprova tra poco.";
+
+    // True only when at least one visible character is present, so an empty or blank word list
+    // never lifts FLAG_SECURE nor reaches the share sheet.
+    private boolean hasWords(){
+        for(char c : this.words){
+            if(!Character.isWhitespace(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(){
         switch(this.mode){
             case 0:{
+                // Without any words there is nothing to photograph, so FLAG_SECURE stays on.
+                if(!this.hasWords()){
+                    this.activity.showError(NO_WORDS_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 if(DraraNexAccountActivity.canConfirmWords(this.box, this.activity, this.words, this.action)){
                     Dialog dialog = this.activity.digitalCopyDialog;
                     // The dialog field can be null when no dialog is showing, so it is dismissed
@@ -43,6 +63,11 @@
                 return Unit.INSTANCE;
             }
             default:{
+                // Blank text would reach the other app and look saved, so nothing is shared.
+                if(!this.hasWords()){
+                    this.activity.showError(NO_WORDS_MESSAGE);
+                    return Unit.INSTANCE;
+                }
                 if(DraraNexAccountActivity.canConfirmWords(this.box, this.activity, this.words, this.action)){
                     // Digital copying is locked before the share sheet opens.
                     this.activity.lockDigitalCopy();
